A limited-time grab gift carries the server's current time and the grab's start and end times, but only as raw strings. Nothing in the model can say whether the grab has not started yet, is running, or is already over, or how long is left. Every screen that needs this would have to parse and compare the strings itself. The model should answer these questions directly, using the server's current time rather than the device clock. When any of the times is missing or unreadable, it should report "unknown" rather than guess.

The model is a plain Gson holder. Besides the annotated fields for id, name, prices, stock and the buyable flag, it has three unannotated strings, currentTime, sTime and eTime. They are exposed through getCurrentTime, getsTime and geteTime. The header comment says so plainly: times are kept as raw strings, and nothing here parses or compares them. That is the gap. The adapter that lists these gifts decides what to show from getBuyAble() == 1 and the stock count only. If a screen wants a "starts soon" or "ended" state or a countdown, it has to do the date work itself, and it could easily use the phone's clock instead of the server's currentTime.

The payload includes the server's currentTime, which suggests the intent is to judge the grab window against server time, so a device with a wrong clock still gets the right answer. That comparison belongs on the model, next to the three strings it reads. Scattering it into each activity or adapter would not serve it as well.

I want a status with four outcomes: not started, ongoing, ended, and unknown. I'll express them as public static int constants. An enum would also work, but the rest of the class speaks in ints (buyAble, giftClass), and int constants keep callers in the same style. They also cost nothing in serialization: Gson skips static fields by default, so the JSON shape the server sends and anything stored from it stay exactly as they are. Next to the status I'll add a milliseconds-until-end value for countdowns. It is clamped at zero once the end has passed, and it returns -1 when it can't be computed, so "over" and "unknown" stay distinct.

Parsing needs a pattern. I'll use "yyyy-MM-dd HH:mm:ss" held in a private constant. I'll create a fresh SimpleDateFormat per call, with Locale.US and lenient parsing off. The per-call instance is deliberate, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if the model is touched off the main thread. Non-lenient parsing means a string like "2017-02-30 10:00:00" is rejected instead of silently rolling into March. All three strings go through the same formatter in the same default zone, so the comparison is consistent whatever the zone is. I'll also trim the input. Because DateFormat.parse(String) stops once the pattern is satisfied, a trailing fraction such as ".0" is tolerated. The helper returns null on null, empty or unparseable input, and both public methods turn any null into their "unknown" answer.

The boundaries need to be exact. getGrabStatus returns not started when now is strictly before start. It returns ongoing when now is at or after start and strictly before end. It returns ended when now is at or after end. So a currentTime equal to sTime counts as open, and one equal to eTime counts as over, which matches the usual reading of a half-open window. If the server ever sends an end before the start, the status reads not started before the start and ended after it, never ongoing. That is the safe direction for a purchase window.

As an example, take currentTime "2017-05-01 09:30:00", sTime "2017-05-01 10:00:00" and eTime "2017-05-01 12:00:00". Today the caller gets back three strings and nothing else. With the new methods, getGrabStatus gives GRAB_STATUS_NOT_STARTED and getMillisUntilEnd gives 9000000, which is two and a half hours. If currentTime is "2017-05-01 11:00:00", the status becomes GRAB_STATUS_ONGOING and the time left is 3600000. If currentTime is "2017-05-01 12:30:00", the status is GRAB_STATUS_ENDED and the time left is 0. If sTime is null, the status is GRAB_STATUS_UNKNOWN, while getMillisUntilEnd still works from the other two strings.

Nothing existing changes. The getters and setters keep their names and return the same raw strings. The adapter's checks on getBuyAble and getStock compile and behave as before. The new status does not fold in buyAble or stock on purpose: those are separate facts the adapter already combines, and mixing them in here would blur what "ongoing" means. The header comment currently claims nothing parses or compares the times, which would become false. I'll rewrite that sentence to say the status and time left are derived on request, and to name the pattern used. The field comment about the keys "currentTime", "sTime" and "eTime" stays true as written.

The imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I'll place them after the existing imports, in their own group.

A test should pin down the three window states with fixed strings, including the two boundary cases where currentTime equals sTime and where it equals eTime. It should check that a null, empty or garbled string in any of the three gives GRAB_STATUS_UNKNOWN, and that an impossible date is rejected rather than rolled over. For the countdown, it should check the positive value, the zero clamp after the end, and the -1 result when currentTime or eTime is missing. It is also worth checking that serializing a model with Gson produces no new keys.

One thing I can't settle from this class alone is whether the server really sends this exact format. The field names and the Chinese-market context make "yyyy-MM-dd HH:mm:ss" the likely shape, but that still has to be checked against a real response. If the format differs, the methods degrade to "unknown" rather than giving a wrong answer, which is why I prefer strict parsing to a guessing, lenient one.

@@ -2,15 +2,32 @@
  * Holds one limited-time grab gift as read by Gson, with its id, name, explanation, picture, gold
  * and money price, stock, back gold, JD SKU and a buyable flag. The giftClass, currentTime, sTime
  * and eTime fields have no annotation, so Gson fills them from keys that match the field names
- * under its naming policy; they can also be set directly. Times are kept as raw strings and
- * nothing here parses or compares them.
+ * under its naming policy; they can also be set directly. Times are kept as raw strings; the
+ * grab status and the time left are worked out from them on request, reading each as
+ * "yyyy-MM-dd HH:mm:ss".
  */
 package com.dalrevex.jinbi.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalrevex.jinbi.model.base.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiftLimitGrabModel extends BaseModel{
+
+    /** Grab status when currentTime, sTime or eTime is missing or cannot be read. */
+    public static final int GRAB_STATUS_UNKNOWN = -1;
+    public static final int GRAB_STATUS_NOT_STARTED = 0;
+    public static final int GRAB_STATUS_ONGOING = 1;
+    public static final int GRAB_STATUS_ENDED = 2;
+
+    /**
+     * Pattern used to read currentTime, sTime and eTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName(value = "GiftID")
     private int giftId;
@@ -106,6 +123,40 @@
         return sTime;
     }
 
+    /**
+     * Works out where the grab stands by comparing currentTime with sTime and eTime. The
+     * server's currentTime is used rather than the device clock. The window includes its start
+     * and excludes its end. Returns GRAB_STATUS_UNKNOWN when any of the three cannot be read.
+     */
+    public int getGrabStatus() {
+        Date now = parseTime(currentTime);
+        Date start = parseTime(sTime);
+        Date end = parseTime(eTime);
+        if (now == null || start == null || end == null) {
+            return GRAB_STATUS_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return GRAB_STATUS_NOT_STARTED;
+        }
+        if (now.before(end)) {
+            return GRAB_STATUS_ONGOING;
+        }
+        return GRAB_STATUS_ENDED;
+    }
+
+    /**
+     * Milliseconds from currentTime until eTime, 0 once the end has passed, or -1 when either
+     * time cannot be read.
+     */
+    public long getMillisUntilEnd() {
+        Date now = parseTime(currentTime);
+        Date end = parseTime(eTime);
+        if (now == null || end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
     public void setBackGold(int backGold) {
         this.backGold = backGold;
     }
@@ -161,4 +212,17 @@
     public void setsTime(String sTime) {
         this.sTime = sTime;
     }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
